When this activity fails to launch or to build its fragment, or when a payment returns, the log says too little to explain it. A failed launch records only the exception's string, not which fragment was wanted. A missing or unbuildable fragment throws without recording what arrived. A payment result is logged only if it carries a message, and never with its code.

Make each of these cases traceable from the log alone, including payment codes that show the user nothing. Argument values must stay out of the log. Toasts, thrown exceptions and result forwarding stay as they are; the wording of existing log lines may change.

The launch path catches every Exception and logs "start failed:" with String.valueOf(ex). That is the only trace, because the catch block swallows the exception. Many screens go through this one method, from the login fragment to the product detail, so an exception string without the fragment name does not say which launch broke. The stack is lost as well, and with it the calling screen.

I want that line to carry the class name, the flags, the context and the full stack trace. Take a launch of SearchRecordFragment with flags -1 where startActivity throws. At present the log holds the label and the exception's own text. Afterwards it holds "name=" with the full class name, "flags=-1", the context, and then the trace on the following lines. Rethrowing would be louder, but callers get no exception today and some may depend on that, so the catch keeps swallowing. Log.getStackTraceString from the platform does the formatting, which needs one import.

The second gap is in building the fragment. An empty name throws IllegalArgumentException with the fixed text "Fragment name should not be empty", which does not tell me whether the intent was absent, or present with arguments but no name. I could put those facts into the exception text, but a test or crash grouping may match on it, so I leave the text alone and log the intent and the argument keys just before the throw.

Fragment.instantiate has a similar problem: its exception leaves with no word of which arguments came along. I catch RuntimeException around that single call, log the name, keys and trace, and rethrow the same object. Whoever sees the failure today still sees the same type and message. The catch does not include showFragment, because a failure there is a different problem and a label about instantiation would mislead.

I log only the keys of the Bundle, never the values. Password recovery and registration screens pass bundles through this activity, and those could hold something that does not belong in a log. Keys are enough to tell a wrong bundle from a right one. A small private helper returns "none" for a null Bundle and the key set otherwise, so both failure lines read alike and neither can fail on a launch without arguments, which is common among the callers.

The third gap is the payment result. The existing line appears only when data is non-null and has a "message" extra, and it prints the message without the result code. For code 201 with null data the user gets a toast and the log gets nothing. A code that no branch matches, which 0 for a plain cancel probably is, leaves neither toast nor log line if it brings no message. With the new lines, 201 and null data gives "payment result:" followed by "resultCode=201, no data". An unmatched 0 with null data gives that same form with its own code, preceded by a line saying that the code had no toast.

I keep "no data", "no message" and "message=" distinct because they point to different faults on the payment side: nothing returned, something returned without an explanation, or an explanation to read. Showing a toast for unmatched codes would be another answer, but that changes what the user sees, and the need here is diagnosis. The old "message:" label goes away in favour of the combined line, so anyone filtering logs on it has to switch to "payment result:".

A test should pin down that an unknown class name still throws the same exception type, that an empty name still gives the same text, and that a result with null data passes through without an exception. If log output can be captured in the test setup, I would also assert that a launch with an argument value logs its key and not the value. It still has to be checked that LogUtils copes with multi-line text and does not cut off a long stack trace.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +46,11 @@
 			}
 			context.startActivity(intent);
 		} catch (Exception ex) {
-			LogUtils.log("start failed:", String.valueOf(ex));
+			// The exception is swallowed here, so the log has to say which fragment was wanted
+			// and where the call came from. flags is -1 when none were asked for.
+			LogUtils.log("start failed:", "name=" + clazz + ", flags=" + flags
+					+ ", context=" + context + "\n"
+					+ Log.getStackTraceString(ex));
 		}
 	}
 
@@ -77,14 +82,29 @@
 		// This runs after setContentView, so an empty name throws out of onCreate instead of
 		// leaving a blank container.
 		if (TextUtils.isEmpty(name)) {
+			LogUtils.log("fragment name missing:", "intent=" + intent
+					+ ", argKeys=" + describeArgKeys(args));
 			throw new IllegalArgumentException(
 					"Fragment name should not be empty");
 		}
 
 		// The fragment class is created by reflection through its no-argument constructor with
-		// args attached; an unknown class name throws.
-		Fragment fragment = Fragment.instantiate(this, name, args);
+		// args attached; an unknown class name throws. The failure is logged and rethrown as is.
+		Fragment fragment;
+		try {
+			fragment = Fragment.instantiate(this, name, args);
+		} catch (RuntimeException ex) {
+			LogUtils.log("instantiate failed:", "name=" + name
+					+ ", argKeys=" + describeArgKeys(args) + "\n"
+					+ Log.getStackTraceString(ex));
+			throw ex;
+		}
 		showFragment(fragment);
+	}
+
+	// Only the keys are logged, because the values may be private to the user.
+	private static String describeArgKeys(Bundle args) {
+		return args == null ? "none" : String.valueOf(args.keySet());
 	}
 
 	@Override
@@ -113,11 +133,22 @@
 						new ValueIndexPair(null, 21));
 			} else if (201 == resultCode) {
 				showToast("支付中");
+			} else {
+				// The user sees nothing for any other code, so the log points it out.
+				LogUtils.log("payment code without toast:",
+						String.valueOf(resultCode));
 			}
-			if (data != null && data.hasExtra("message")) {
-				LogUtils.log("message:",
-						data.getStringExtra("message"));
+			// Every result of request 88 is logged with its code, with or without a message.
+			String detail;
+			if (data == null) {
+				detail = "no data";
+			} else if (data.hasExtra("message")) {
+				detail = "message=" + data.getStringExtra("message");
+			} else {
+				detail = "no message";
 			}
+			LogUtils.log("payment result:", "resultCode=" + resultCode
+					+ ", " + detail);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
